The advertising service is meant to prepare the splash advertisement as well as fetch a location, but the image is never fetched. The download routine and its "both done" stop check exist, yet nothing starts the download. Saving a location also stops the service at once, so even a started download would be cut off. The service should download the advertising image whenever it finds a connection, whether at start-up or after waiting offline. It should stop only after both the location is saved and the download has ended. A failed or impossible download must not keep it running.

Today the service does one real job. `onCreate` builds the location client and calls `doCheckNetWork`. When the device is online with GPS on, that starts the client. When it is offline, a `Timer` polls every 30 seconds until a connection appears. When a fix arrives, the handler's 1101 case calls `saveDate`, which stores the fields through `CommonFunction`, sets `islocSuc` and calls `stopSelf()` directly.

Next to that sits a second, half-built job. The service has an `imgUrl` field and a public `downloadFile(url)` that writes the body to a fixed `cj_prestrain_ad.jpg` path under external storage. The download's `onSuccess` sets `isdownSuc` and stops only when `islocSuc&&isdownSuc`. Nothing in these lines ever calls `downloadFile`. The comment in `onSuccess` even admits the mismatch: `saveDate` calls `stopSelf` on its own without waiting for the download. So the two flags were clearly meant to coordinate two parallel tasks. In practice only the location task runs, and it ends the service by itself.

Wiring the download in takes three things. First, start the download at the right moments. Second, make stopping wait for whichever task finishes last. Third, make sure the download always counts as "finished" in some form, so it cannot block the stop forever.

The moments to start it are the moments the service learns it is online. In the connected branch of `doCheckNetWork` that is immediate, and I start the download before the GPS check. The image has nothing to do with GPS, so it should be fetched even when the service only posts the GPS notification. In the offline branch, the timer thread already posts a message with `what` 9999 once `NetUtils.isConnected` turns true, and the handler currently ignores it with an empty case. That message is the natural hook. I make the 9999 case start the download, so the OkGo request is issued from the main thread. The timer thread still starts the location client and cancels itself exactly as before. The comment above the timer that says the handler ignores 9999 becomes false, so I reword it.

The 1100 case calls `doCheckNetWork` again. Without a guard, each such call on a connected device would start another download into the same file. I therefore route both start points through a small private helper. It checks and sets a private `isdownStarted` flag before calling `downloadFile(imgUrl)`. I keep that guard out of `downloadFile` itself. That method is public and takes an arbitrary URL, and a caller that invokes it deliberately should still get a request each time.

For stopping, a single private helper holds the condition in one place. It calls `stopSelf()` only when the location is saved and the download has ended. `saveDate` calls it instead of `stopSelf()`, and every download outcome calls it too. The stop then happens in whichever callback completes second, with no ordering assumption between the location fix and the download.

The key choice is what "the download has ended" means. Reusing `isdownSuc` for it would be wrong. That flag says the image was written, and a failure is not a success. Yet a failure must still release the service. Otherwise a dead host would leave the service and its location client running indefinitely, re-saving a fix every 30 seconds. So I add a separate public `isdownDone` flag, set on success, on failure and when the download is skipped. `isdownSuc` keeps its meaning and is still set only in `onSuccess`. The stop condition becomes `islocSuc && isdownDone`. I extend the field comment to describe all three flags, because its current wording ties stopping to `isdownSuc`.

Failure needs an `onError` override on the `FileCallback`. OkGo's callback takes a `Response<File>`, the same type `onSuccess` already receives. In it I log with the file's existing `Log.e(TAG, ...)` style and include the URL. Then I set `isdownDone` and try to stop. I deliberately do not retry. The image is a nice-to-have prefetch, and a retry loop would reintroduce the risk of an endless service.

The skipped case is `isSDCARDMounted()` returning false. `downloadFile` then returns early today, and nothing would ever set a completion flag. There I set `isdownDone` and call the stop helper before returning. If the location was already saved, the service then stops at once.

Two concrete runs show the difference. Take a device that is online with GPS on and storage mounted, where the fix arrives before the image. Today `saveDate` stores the fields and stops immediately, and no image is ever fetched. With the new lines, `onCreate` starts both. The fix sets `islocSuc` to true while `isdownDone` is still false, so the service stays. When `onSuccess` runs it sets `isdownSuc` and `isdownDone`, and the helper calls `stopSelf()`. If instead the request fails, `onError` sets only `isdownDone`, and the service still stops with `isdownSuc` left false. Now take a device that starts offline. Today, at the first 30-second check after connectivity returns, the 9999 message does nothing. Now it starts the download on the main thread, while the timer thread starts the client as before.

One consequence of waiting is worth stating plainly. The client's scan span is 30000 ms, so while the download is still running, further 1101 messages can arrive. Each calls `saveDate` again, overwriting the stored location with a fresher fix, and the stop helper remains a no-op until the download ends. That is harmless, and arguably better data. It does mean the service may live one or more scan periods longer than today. The GPS-off case does not change in kind. No location request is made, `islocSuc` never becomes true, and the service does not stop on its own, exactly as now. The only difference is that the image now gets downloaded meanwhile.

Because a download can now be in flight when the service is destroyed, `onDestroy` should cancel it. The request is already tagged with `this`, so `OkGo.getInstance().cancelTag(this)` drops it, and its callback does not touch a destroyed service. I place this beside the existing timer cancellation. Cancelling with no matching request is a no-op, so it is safe on every path.

For tests, the service is created under Robolectric elsewhere in the program. That test should still pass. It probably runs without connectivity, which takes the timer path and starts no download during `onCreate`. Whether OkGo needs initialising in that environment still has to be checked if a connected path is exercised. New cases should pin down a few behaviours. A saved location alone must not stop the service. An `onError` after a saved location must stop it while leaving `isdownSuc` false. An unmounted card must mark the download done. Handling the 9999 message twice must issue only one request.

@@ -50,11 +50,16 @@
     public static final String TAG = "AdvertisingService";
     public String imgUrl = "http://image.tianjimedia.com/uploadImages/2015/209/42/6H182F668EP9.jpg";
     /**
-     * Set once a location has been saved; downloadFile stops the service only when this and
-     * isdownSuc are both true.
+     * islocSuc is set once a location has been saved and isdownSuc once the advertising image has
+     * been written. isdownDone is set when the download has ended either way (saved, failed, or
+     * skipped because no card is mounted); the service stops only when islocSuc and isdownDone
+     * are both true.
      */
     public boolean islocSuc ;
     public boolean isdownSuc ;
+    public boolean isdownDone ;
+    // Guards against starting the advertising image download more than once per service instance.
+    private boolean isdownStarted ;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +88,9 @@
         if(mTimer != null){
             mTimer.cancel();
         }
+        // Drop an image download that is still running so its callback does not outlive the
+        // service.
+        OkGo.getInstance().cancelTag(this);
         AdvertisingService.this.stopForeground(true);
         super.onDestroy();
     }
@@ -90,6 +98,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void doCheckNetWork() {
         if (NetUtils.isConnected(mContext)){
+            // The advertising image does not depend on GPS, so it is fetched either way.
+            startAdDownload();
             if(GPSUtil.isOPen(mContext)){
                 mLocationClient.start();
             }else{
@@ -99,8 +109,9 @@
         } else {
             mTimer = new Timer();
             // The first check runs after 30 s and repeats every 30 s on the timer's own thread.
-            // Once connected it posts what 9999, which the handler ignores, starts the client from
-            // this thread and cancels the timer; GPS state is not checked on this path.
+            // Once connected it posts what 9999, which makes the handler start the image download
+            // on the main thread, starts the client from this thread and cancels the timer; GPS
+            // state is not checked on this path.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -145,8 +156,10 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(android.os.Message message){
             switch (message.what) {
+                // Posted by the offline timer once a connection appears.
                 case 9999:
-                     break;
+                    startAdDownload();
+                    break;
                 // Both 68 and BDLocation.TypeNetWorkException arrive from AppLocationListener,
                 // which uses the location type as the message code; here they are only logged.
                 case 68:
@@ -175,8 +188,8 @@
 
     /**
      * Reads the bundle keys set by AppLocationListener.sendMsg, stores each through
-     * CommonFunction, then marks the location as done and stops the service, so the first GPS or
-     * network fix ends the service's work.
+     * CommonFunction, then marks the location as done and stops the service if the advertising
+     * image download has also ended; until then later fixes keep overwriting the stored values.
      */
     private void saveDate(android.os.Message message) {
         Log.e("AdvertisingService", "latitute---" + message.getData().getString("latitute") + "----" +
@@ -191,7 +204,29 @@
         CommonFunction.saveLocAddress(mContext,
                 message.getData().getString("address"));
         islocSuc=true;
-        stopSelf();
+        stopIfDone();
+    }
+
+    /**
+     * Starts the advertising image download once per service instance; later connectivity checks
+     * leave the first attempt to finish.
+     */
+    private void startAdDownload() {
+        if (isdownStarted) {
+            return;
+        }
+        isdownStarted = true;
+        downloadFile(imgUrl);
+    }
+
+    /**
+     * Stops the service once the location is saved and the image download has ended, in
+     * whichever order the two complete.
+     */
+    private void stopIfDone() {
+        if (islocSuc && isdownDone) {
+            stopSelf();
+        }
     }
     // 检测内存卡是否挂载
     private boolean isSDCARDMounted() {
@@ -212,6 +247,10 @@
         //3  tag
         // 要保存到虚拟SD路径
         if(!isSDCARDMounted()){
+            // Nothing can be saved, so the download counts as ended and must not hold the
+            // service open.
+            isdownDone=true;
+            stopIfDone();
             return;
         }
         String sdcardPath = Environment.getExternalStorageDirectory().getPath();
@@ -230,11 +269,17 @@
                     public void onSuccess(Response<File> response) {
                         Logger.t(url).i(response.body().getAbsolutePath());
                         isdownSuc=true;
-                        // stopSelf here needs both flags, while saveDate calls stopSelf on its own
-                        // without waiting for the download.
-                        if(islocSuc&&isdownSuc){
-                            stopSelf();
-                        }
+                        isdownDone=true;
+                        stopIfDone();
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        // A failed download is given up rather than retried, so it must not keep
+                        // the service running once the location is saved.
+                        Log.e(TAG, "下载广告图片失败：" + url);
+                        isdownDone=true;
+                        stopIfDone();
                     }
                 });
     }
